The chapter 4 menu forgets whether its list of sub-chapters is open or closed. If a reader opens a sub-chapter and comes back, or leaves through the chapter list and returns with the back key, or the activity is recreated, the list snaps back to whatever the layout declares. The reader then has to tap the header again. The menu should keep the open or closed state for as long as the fragment lives and through saved state. Callers that create the menu should also be able to ask for it to start open or closed.

Right now the only thing that controls the sub-chapter list is the header click in onClick. For R.id.rl_views it flips chaptersContainer between VISIBLE and GONE, with INVISIBLE also treated as "not GONE" and so collapsed. That choice lives only in the view. Nothing in the fragment records it. Every time onCreateView runs, rootView is inflated fresh from R.layout.fragment_chapter4, and chaptersContainer starts with whatever visibility the layout file gives it.

onCreateView runs more often than it might seem. Tapping one of the four rows replaces R.id.container_body with a sub-chapter fragment and adds the transaction to the back stack. When that entry is popped, this same fragment instance gets a brand new view. The back key path is similar: it replaces the menu with a new ChapterListFragment2 and also pushes onto the back stack, so popping that brings this menu back with a new view. Several of the sub-chapter fragments also build a new Chapter4Fragment of their own when they go back. For that route there is no existing instance to remember anything, so the only way to control the list is through arguments.

Take a concrete case under the present lines. Suppose the layout declares the list GONE. The reader taps the header, so the list is VISIBLE, then taps 4.2 and pops back. The new view shows the list GONE again, and the reader has to tap the header before picking 4.3. The opposite case: the layout declares it VISIBLE, the reader collapses it, then presses back and returns. The list is open again even though it was closed on purpose.

The fix has two halves. The fragment needs a field that holds the state and outlives the view. A back-stack pop keeps the instance, so a field is enough there. It must also go into the saved instance state, so it survives the activity being destroyed and recreated while the fragment sits on the back stack or on screen. I use a nullable Boolean named expanded rather than a plain boolean. I do not know from this code whether the layout starts the list open or closed, and I do not want to override it before the reader or a caller has expressed a choice. Null means "leave the layout alone". TRUE or FALSE means "force VISIBLE or GONE".

A small private method, applyExpandedState, carries the state into the view. It returns early when expanded is null, and otherwise sets chaptersContainer to VISIBLE or GONE. It is called in onCreateView right after bindViews, since chaptersContainer is only assigned there. It comes before showChapterList and setupBackKey, which do not touch the container. The header comment at the top of the class lists the steps of onCreateView in order, so it gains "restores the list state" between wiring the listeners and registering the back target. It also gets a sentence saying the state is remembered.

In the header click I keep the existing toggle exactly as it is, so the GONE/VISIBLE/INVISIBLE rule still holds. After the toggle I set expanded from the resulting visibility: true when it is now VISIBLE, false otherwise. Reading the state back from the view, instead of flipping the Boolean by hand, keeps the field correct even when it was still null and the starting state came from the layout. The comment above frag in onClick says only the list visibility changes for the header click. That is no longer the whole story, so I extend it to say the new state is also remembered.

I do not record anything when a sub-chapter row is tapped. A row can only be tapped while the list is visible. If the layout starts it hidden, the reader must have opened it through the header, which already stored true. If the layout starts it visible and the reader never touched the header, expanded stays null, and the next view again shows the layout's visible default. The result is the same either way.

For saved state, onSaveInstanceState writes the flag under a private key only when it is non-null. The fragment can be asked to save after onDestroyView while it sits on the back stack. At that point chaptersContainer points at a dead view, so I deliberately save only the field and never read the view there. Restoring happens in a new onCreate override. If the saved bundle has the key, that value wins. Otherwise, if the arguments carry the new "expanded" key, that value is used. Otherwise expanded stays null. Saved state takes precedence because it reflects what the reader actually did last, while the argument only describes how the menu should first appear.

For callers I add a public constant for the argument key and a static newInstance(boolean) factory that puts that key into a fresh Bundle. This is additive. Every existing "new Chapter4Fragment()" in the sub-chapter fragments and in ChapterListFragment2 still compiles. They pass no arguments, so expanded stays null and they get exactly today's behaviour. The existing "chapters" argument is still read in onCreateView the same way. When a caller uses only the factory, "chapters" is simply absent and chapters stays null, just as when no arguments are given today. The tests that check the chapters tab opens a Chapter4Fragment are untouched, because the type and default construction do not change.

I considered putting the state in a static field so that the fresh instances the sub-chapter fragments create would also see it. That would leak one reader's choice into unrelated navigation, and it would survive in ways saved state does not. It also sits oddly with the Bundle-based style this file already uses for passing data between fragments. The argument plus factory lets those callers opt in later without this class guessing.

With the new lines, the first example goes like this: the layout says GONE, the header tap sets VISIBLE and expanded becomes true, and the reader goes to 4.2 and back. onCreateView inflates, bindViews finds the container, and applyExpandedState sets it VISIBLE, so the rows are immediately there. In the second example the reader collapses a VISIBLE list, so expanded becomes false, and presses back to the chapter list. When that entry is popped, the container is forced GONE as the reader left it. A fragment built with newInstance(true) and no saved state shows the list open on first display, whatever the layout says.

A test should pin down a few things. A default-constructed fragment leaves the container's layout visibility unchanged. A header tap followed by a row tap and a back-stack pop keeps the toggled visibility. A fragment made with newInstance(false) starts with the list GONE. The saved-state path needs its own case: recreating the activity after a toggle should keep the toggled state, even when the argument said the opposite. It is also worth checking that an INVISIBLE container still collapses to GONE on a header tap, and that this stores false.

@@ -2,8 +2,10 @@
  * Menu screen for chapter 4. Tapping a header toggles a list of four sub-chapter rows, and tapping
  * a row replaces the main container with that sub-chapter's fragment, passing it a Bundle of
  * arguments. Both the hardware back key and HomeActivity's back button lead to
- * ChapterListFragment2. onCreateView inflates the layout, reads the "chapters" argument, wires the
- * click listeners, registers the back target and then installs the key listener.
+ * ChapterListFragment2. The open or closed state of the sub-chapter list is remembered while the
+ * fragment lives and across saved state, and callers may ask for it to start open or closed.
+ * onCreateView inflates the layout, reads the "chapters" argument, wires the click listeners,
+ * restores the list state, registers the back target and then installs the key listener.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter4;
 
@@ -24,8 +26,36 @@
 
     private View rootView;
 
+    // Optional boolean argument: true starts the sub-chapter list open, false starts it closed.
+    public static final String ARG_EXPANDED = "expanded";
+
+    private static final String STATE_EXPANDED = "chapter4_expanded";
+
     private LinearLayout chaptersContainer;
     private String chapters;
+    // Whether the sub-chapter list is open; null means the layout's own visibility is kept.
+    private Boolean expanded;
+
+    // Builds the menu with the sub-chapter list already open or closed, for callers that know
+    // which the reader should see.
+    public static Chapter4Fragment newInstance(boolean expanded) {
+        Chapter4Fragment fragment = new Chapter4Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPANDED, expanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the reader last did, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_EXPANDED)) {
+            expanded = getArguments().getBoolean(ARG_EXPANDED);
+        }
+    }
 
 
     private void bindViews(){
@@ -38,6 +68,15 @@
         rootView.findViewById(R.id.ll_chapt43).setOnClickListener(this);
         rootView.findViewById(R.id.ll_chapt44).setOnClickListener(this);
 
+    }
+
+    // Shows or hides the sub-chapter list to match the remembered state; with nothing remembered
+    // the layout's own visibility is left alone.
+    private void applyExpandedState() {
+        if (expanded == null) {
+            return;
+        }
+        chaptersContainer.setVisibility(expanded ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     // The hardware back key returns to the chapter list
@@ -85,6 +124,7 @@
              chapters = getArguments().getString("chapters");
          }
           bindViews();
+          applyExpandedState();
           showChapterList();
           setupBackKey();
 
@@ -96,7 +136,7 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         Bundle b = new Bundle();
         // frag stays null for the header click, so that transaction is begun but never committed,
-        // and only the list visibility changes.
+        // and only the list visibility changes and is remembered.
         Fragment frag = null;
         switch (v.getId()) {
             case R.id.rl_views:
@@ -106,6 +146,8 @@
                 }else{
                     chaptersContainer.setVisibility(LinearLayout.GONE);
                 }
+                // Read back from the view so the field is right even when the layout set the start.
+                expanded = chaptersContainer.getVisibility() == LinearLayout.VISIBLE;
                 break;
             case R.id.ll_chapt41:
                 frag= new Chapter41Fragment();
@@ -139,4 +181,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved: on the back stack the view may already be destroyed here.
+        if (expanded != null) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
 }
